Renaming a module tile currently takes a right-click and a trip through the tile's menu. A left double-click on the tile should open the same description dialog directly. It should still stay unavailable whenever the tile's menus are disabled, or when the tile has no module behind it.

The tile registers one mouse listener in initComponents, and it only handles mouseReleased. formMouseReleased reacts to the popup trigger or a right-button release and hands the event to showPopupMenu. A left-button click, including a double-click, falls through and does nothing. The only way to reach editTitle is therefore through a subclass menu that calls it. That is two extra steps for the most common edit on a tile.

I want to add mouseClicked to the same anonymous MouseAdapter and route it to a small handler in the Events section, next to formMouseReleased. The handler calls editTitle on a left-button click whose click count is exactly 2. A separate MouseListener would also work, but keeping both callbacks in the one adapter follows the existing pattern. I am reusing editTitle rather than building a second dialog so the blur, the status text and the error reporting through showFailure stay identical.

Two guards matter. configPopupMenuEnabled is what subclasses consult before showing their menus, probably because of security level. A shortcut that bypasses it would let a user rename a module the menu would have refused, so the handler checks it too. editTitle also dereferences ExternalDevice.this.device inside its worker thread. Since device may be null, the handler skips that case rather than starting a thread that fails with a NullPointerException after the blur is raised.

Example values: today a left double-click gives two mouseReleased events with a left button, so nothing happens. With the handler, Swing delivers mouseClicked with count 1 and then count 2. Only the second call opens the dialog, so one dialog appears. A triple-click reaches count 3 and is ignored, so the dialog is not opened twice. A right-button double-click is not a left-button event, so it still only opens the menu through formMouseReleased. Clicks that land on the address field are probably taken by the JTextField itself. A test should check a left double-click with menus enabled and a device present, and the no-op cases when configPopupMenuEnabled is false or device is null.

@@ -210,6 +210,9 @@
             public void mouseReleased(MouseEvent evt) {
                 formMouseReleased(evt);
             }
+            public void mouseClicked(MouseEvent evt) {
+                formMouseClicked(evt);
+            }
         });
 
         pnlTitle.setLayout( new GridBagLayout() );
@@ -265,6 +268,17 @@
         }
     }
 
+    private void formMouseClicked( MouseEvent evt ) {
+        // A left double-click opens the description dialog directly, the same one menus reach
+        // through editTitle. It is ignored while menus are disabled and when there is no module
+        // to write the description to.
+        if ( evt.getClickCount () == 2 && javax.swing.SwingUtilities.isLeftMouseButton ( evt ) ) {
+            if ( configPopupMenuEnabled && device != null ) {
+                editTitle ();
+            }
+        }
+    }
+
     public void onMonitorPacketReceived(EventObject evt, Jr310Internals device) { }
 
     public abstract void onStateChange(EventObject evt, Device device);
